When a pump test fails, it gives little help and leaves a mess. The comparisons report only a bare failure with no values, and the copied temp file is marked for removal only after a passing check, so a failing run leaves it behind and streams may stay open.

The stream test creates a temp file, opens both streams, pumps, closes them, and then checks the lengths with assertTrue over a plain ==. Only after that check does it call outFile.deleteOnExit(). If the lengths differ, or if DataPump.pump throws, that call never runs and the temp file stays in util/io. If pump throws, the two closes are skipped too, so both file handles stay open. The character test compares with assertTrue(inString.equals(outString)). Both checks therefore report a failure with no message, and nothing says what came out.

I want to register cleanup next to where each resource is created. deleteOnExit moves to the line right after createTempFile, so the file is always marked. The pump call goes inside try/finally so that both streams close whatever happens. The output stream is opened inside the try, after the input stream already exists. If opening the output fails, the finally still closes the input, and the null check skips the output that was never made. I keep the existing nesting style of the stream constructors. The comment about the temp file has to change, because it now describes marking at creation rather than after the check. I am not using a helper shared by the two tests. Their stream and reader types have nothing in common, so a helper would only hide the small amount of shared shape.

Both comparisons become assertEquals. TestCase already offers assertEquals(long, long) and assertEquals(String, String), so no import is needed. This makes neither check looser: equal lengths and equal strings still pass, and anything else still fails. Only the message improves. Suppose the copy came out 10 bytes short of an input of length N. Today the failure is a bare AssertionFailedError. With the new check it reads "expected:<N> but was:<N-10>". Suppose the pump dropped the trailing "\u00ae". Today that is again a bare failure. With the new check it is a ComparisonFailure that shows where the two strings differ.

A passing run behaves as before. The same file is copied, both streams are closed before the lengths are read, and the temp file is removed at JVM exit.

@@ -43,24 +43,29 @@
         // The path is relative, so the test must run from the directory that holds
         // util/io/src.zip.
         File   inFile     = new File(aDirectory, "src.zip");
-        // The temp file is created next to the source so both are on the same disk; it is removed
-        // only when the JVM exits.
+        // The temp file is created next to the source so both are on the same disk; it is marked
+        // for removal at JVM exit as soon as it exists, so a failing run does not leave it behind.
         File   outFile    = File.createTempFile("pump", ".tmp", aDirectory);
+        outFile.deleteOnExit();
 
         DataInputStream  inStream  = new DataInputStream(
             new FileInputStream(
                 inFile));
 
-        DataOutputStream outStream = new DataOutputStream(
-            new FileOutputStream(
-                outFile));
+        DataOutputStream outStream = null;
+        try {
+            outStream = new DataOutputStream(
+                new FileOutputStream(
+                    outFile));
+            DataPump.pump(inStream, outStream);
+        } finally {
+            inStream.close();
+            if (outStream != null) {
+                outStream.close();
+            }
+        }
 
-        DataPump.pump(inStream, outStream);
-        inStream.close();
-        outStream.close();
-
-        assertTrue(inFile.length() == outFile.length());
-        outFile.deleteOnExit();
+        assertEquals(inFile.length(), outFile.length());
     }
 
     public void testReaderToWriter()
@@ -81,6 +86,6 @@
 
         // Characters outside ASCII such as U+00A9 must survive, so the pump has to copy chars, not
         // bytes.
-        assertTrue(inString.equals(outString));
+        assertEquals(inString, outString);
     }
 }
